A wav header whose block size works out to 0, or whose frame rate is 0 or negative, is accepted at construction, and the failure or nonsense timestamps only appear once samples are appended. Such headers should be rejected up front with the same kind of error as a block size mismatch.

The constructor only compares blockSize with expectedBlockSize, and expectedBlockSize is q * n / 8 in integer arithmetic. When q * n is below 8 the result is 0, so a header that also gives p as 0 passes the comparison. Nothing at this point looks at o either, although it goes straight into bytesPerSecond. Both values later act as divisors: pendingBytes / bytesPerFrame gives the frame count, and the timestamp is framesWritten × 1,000,000 / o.

Take q 4, n 1 and p 0. Expected and actual are both 0, construction succeeds, and the first division by bytesPerFrame throws an ArithmeticException, which tells a caller nothing about a bad header. With the new checks the constructor throws through X1.D_2.a with "Invalid block size: 0". Now take q 16, n 2, p 4 and o 0. The sizes agree at 4, but bytesPerSecond is 0 and the timestamp formula has no meaning; the scaling call probably fails on a zero divisor, though I have not confirmed how it reacts. An o of -44100 is worse in a quiet way, since the formula puts the sample after 44100 frames one second before baseTimeUs. Both now end in "Invalid frame rate: " followed by the value.

I prefer rejecting in the constructor to guarding the divisions. A guard there would have to invent a frame count or a time for a stream that has neither, and it would run on every call. The constructor already refuses inconsistent headers, so callers that handle the mismatch error get these cases through the same route.

The mismatch check stays first, so p 0 against an expected 4 still reports "Expected block size: 4; got: 0". Tests should pin that message, the two new rejections, a negative o, and that 16-bit stereo at 44100 with a block size of 4 still constructs. The comment above the check speaks only of a mismatch, so it needs widening, and a short remark beside the timestamp should record that both divisors are already known to be positive.

@@ -46,10 +46,23 @@
         int expectedBlockSize = audioFormat.q * audioFormat.n / 8;
         int blockSize = audioFormat.p;
 
-        // A mismatch throws before any format is built.
+        // A mismatch or an unusable value throws before any format is built.
         if (blockSize != expectedBlockSize) {
             throw X1.D_2.a(null,
                     "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
+        }
+
+        // The expected size rounds down to 0 when q * n is below 8, so a block size of 0 can
+        // match it. appendSamples divides by the block size.
+        if (blockSize <= 0) {
+            throw X1.D_2.a(null,
+                    "Invalid block size: " + blockSize);
+        }
+
+        // Timestamps are computed by dividing by o.
+        if (audioFormat.o <= 0) {
+            throw X1.D_2.a(null,
+                    "Invalid frame rate: " + audioFormat.o);
         }
 
         int bytesPerSecond = audioFormat.o * expectedBlockSize;
@@ -92,6 +105,8 @@
         int frames = pendingBytes / bytesPerFrame;
 
         if (frames > 0) {
+            // The constructor has already rejected non-positive values of both divisors,
+            // bytesPerFrame and o.
             // The timestamp is baseTimeUs + framesWritten × 1,000,000 / o, rounded down, so it
             // depends only on the number of frames already emitted.
             long sampleTimeUs =
